The setf expansion for a promise's availablep slot writes the new value as is, with no type declaration. The reader expansion declares the slot value BOOLEAN. Both directions should agree, so the compiler can type-check and optimise stores into this slot as it does reads.

When the call has two arguments, the setf expander builds a STRUCTURE-SET form: the instance goes under THE %PROMISE, then slot index 3, then the raw value form. The header comment says outright that, unlike the reader expansion, the value is not wrapped in THE BOOLEAN. So a read from slot 3 carries a BOOLEAN declaration and a write to it carries none. The compiler learns nothing about what goes into the slot, and an unsafe store of a non-boolean cannot be flagged at the point of assignment.

The fix mirrors what the instance already gets. It wraps the value in a THE form whose type is BOOLEAN, built the same way the instance wrapper is built with Lisp.list and theSymbol. The BOOLEAN symbol becomes a static field, interned with Lisp.internInPackage in the COMMON-LISP package, just as the other package symbols here are interned. Declaring the type at the call site is better than checking it later inside STRUCTURE-SET. That later check would be a runtime cost on every store and would not match how the reader expansion handles the slot.

For the call ((SETF %%%%.%PROMISE.AVAILABLEP) T P), the present code returns (SYSTEM::STRUCTURE-SET (THE %PROMISE P) 3 T). It will return (SYSTEM::STRUCTURE-SET (THE %PROMISE P) 3 (THE BOOLEAN T)). The argument-count branch stays as it is: a call with one or three arguments still returns the form itself. The value is still evaluated once and still comes last, so evaluation order and the slot index do not change. The header comment and the example comment inside execute both describe the output and have to be corrected to match.

A test should expand the two-argument call and check that the fourth element is a THE form typed BOOLEAN that wraps the original value form. A second test should confirm that a wrong argument count still returns the original form unchanged.

@@ -1,9 +1,9 @@
 /*
  * Expands a call to the setf form of availablep into a direct write of slot 3 of a %PROMISE. It
  * takes the whole call form and requires exactly two arguments in (VALUE INSTANCE) order. It then
- * returns a STRUCTURE-SET with the instance under THE %PROMISE and the value last. Any other
- * argument count returns the form itself. Unlike the reader expansion, the value is not wrapped in
- * THE BOOLEAN.
+ * returns a STRUCTURE-SET with the instance under THE %PROMISE and the value last, wrapped in THE
+ * BOOLEAN so that stores carry the same slot type declaration as the reader expansion. Any other
+ * argument count returns the form itself.
  */
 package org.jallelix.lisp;
 
@@ -27,6 +27,7 @@
   private static final Symbol theSymbol = Symbol.THE;
   private static final Symbol promiseTypeSymbol = Lisp.internInPackage("%PROMISE", "LPARALLEL.PROMISE");
   private static final LispInteger three = Fixnum.constants[3];
+  private static final Symbol booleanSymbol = Lisp.internInPackage("BOOLEAN", "COMMON-LISP");
 
   public promise_tmpQKY53RCY_38()
   {
@@ -55,11 +56,13 @@
 
     final LispObject value = form.cadr();
     // The value comes first and the instance second. Example: ((SETF %%%%.%PROMISE.AVAILABLEP) T
-    // P) yields (SYSTEM::STRUCTURE-SET (THE %PROMISE P) 3 T).
+    // P) yields (SYSTEM::STRUCTURE-SET (THE %PROMISE P) 3 (THE BOOLEAN T)).
     final LispObject instance = form.cdr().cadr();
+    // Declares the stored value BOOLEAN, matching the type the reader expansion declares for
+    // slot 3.
     return Lisp.list(structureSetSymbol,
                      Lisp.list(theSymbol, promiseTypeSymbol, instance),
                      three,
-                     value);
+                     Lisp.list(theSymbol, booleanSymbol, value));
   }
 }
